Hex text decodes only when it is one unbroken run of digits. A value that was wrapped over two lines, grouped in pairs with spaces, or read with a trailing newline is refused, while the Base64 decoder beside it already skips spaces, tabs and line breaks. Please let hex decoding skip that same whitespace wherever it stands, so pasted or wrapped dumps can be used as they are. Text without whitespace must give the same bytes as today, and an odd number of digits must still fail with the same IllegalArgumentException message. Base64 results must not change.

The two text decoders treat whitespace differently. decodeBase64 drops newline, carriage return, space and tab from the end of the text, and skips the same four characters inside it. decodeHex has no such allowance: it requires text.length to be even, sizes its result as half of that length, and reads the characters at i * 2 and i * 2 + 1 as a digit pair. Every character, whitespace included, is assumed to be a digit.

That assumption shows up in two ways. With "7f\n01" the length is 5, so the require fails and the caller gets "Unexpected hex string", although the text holds four good digits. With "7f 01 " the length is 6, so the length check passes, and the loop then hands the space at index 2 to HexDigits.decodeHexDigit as if it were a digit. That call probably throws, though I would have to check its code to be sure. Either way the text is not decoded as the two bytes it plainly describes.

The root of it is that position in the text doubles as position in the digit sequence. Once whitespace may be skipped, those have to be separate. So I count the characters that are not whitespace first, check that count for evenness, and size the array from it. Then I walk the characters with an inCount that advances only on digits: an even count stores the high nibble, an odd one completes the byte at inCount / 2. For "7f\n01" the digit count is 4, the array has two bytes, and the result is 127 and 1. For plain "7f" the count is 2 and the single byte is still 127.

A shorter route would be to strip the whitespace into a new string and leave the index arithmetic alone. It would work, but it builds a throwaway copy of the input, and the error message would need care to keep quoting the caller's text rather than the stripped one. The counting approach also matches how the Base64 loop already works, where skipped characters do not advance its inCount, so the two decoders read alike.

I want the two decoders to agree on what whitespace is, and to go on agreeing. The Base64 code spells out the four characters twice, once negated in the trailing loop and once in the main loop, and a third copy in the hex code would be easy to let drift. One private helper, isSkippedWhitespace, holds the set and all three places use it. I avoid Kotlin's own isWhitespace because it accepts many more characters, which would make decodeBase64 accept text it rejects now. The Base64 conditions keep their exact meaning: "TQ==" followed by a newline still loses its newline and padding before decoding.

The odd-digit check has to stay in front of the digit loop, as it is today, and keep its exception type and its message with the original text. What it measures does change. "1f 2" has length 4 and gets past the present check, but it holds three digits, so it now fails there with IllegalArgumentException. "abc" fails exactly as before. Whitespace between the two digits of one byte is also skipped, so "7 f" gives 127. I accept that rather than demanding whole pairs, because Base64 does not care where a line breaks either. Text made only of whitespace becomes an empty byte string, the same as empty text.

Nothing else becomes legal. Colons, dashes and a leading "0x" still reach decodeHexDigit and meet whatever it does with them today. The signature of decodeHex is unchanged too, so existing calls compile as they are. The one difference a caller can notice is that text containing whitespace now decodes where it did not before.

Existing tests already hold "7f" to the byte 127 and "abc" to an IllegalArgumentException, and both stay true. New cases should pin "7f\n01" and "7f 01 " to the bytes 127 and 1, "1f 2" to the exception with the untouched text in its message, and a lone space to an empty result. A Base64 case with a line break in the middle and another at the end would guard the shared helper from the other side.

@@ -6,7 +6,8 @@
  * entries, step positions and the collection that `construct` returns. `probeCapability` combines
  * this class's local and remote version lookups into a selection, and `createAdapter` runs a codec
  * through create, configure and start. The file-level suppression is what lets `encodeUtf8` write
- * ByteString's internal `utf8` member.
+ * ByteString's internal `utf8` member. Base64 and hex text may be wrapped or spaced, since both
+ * decoders skip the same whitespace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,7 +66,7 @@
             // size bound and the main loop.
             while (end > 0) {
                 val c = text[end - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') break
+                if (c != '=' && !isSkippedWhitespace(c)) break
                 end--
             }
 
@@ -92,7 +93,7 @@
                     bits = 62
                 } else if (c == '/' || c == '_') {
                     bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                } else if (isSkippedWhitespace(c)) {
                     // Whitespace inside the text is skipped and does not advance `inCount`, so it
                     // cannot shift the 4-char grouping.
                     continue
@@ -142,19 +143,38 @@
             return ByteString(out.copyOf(outCount))
         }
 
-        /** Decodes the hex-encoded bytes and returns their value a byte string. */
+        // The only whitespace that the Base64 and hex decoders skip. `Char.isWhitespace` accepts
+        // more characters than these four.
+        private fun isSkippedWhitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        /**
+         * Decodes the hex-encoded bytes and returns their value a byte string. Spaces, tabs and
+         * line breaks are skipped wherever they stand, even between the two digits of one byte.
+         */
         @JvmStatic
         fun decodeHex(text: String): ByteString {
-            // An odd length throws IllegalArgumentException before any digit is read.
-            require(text.length % 2 == 0) { "Unexpected hex string: $text" }
-
-            val result = ByteArray(text.length / 2)
-            for (i in result.indices) {
-                // The first char of each pair gives the high nibble. Example: "1f" gives (1 shl 4)
+            // Whitespace does not count as a digit. An odd number of digits throws
+            // IllegalArgumentException before any digit is read.
+            val digitCount = text.count { !isSkippedWhitespace(it) }
+            require(digitCount % 2 == 0) { "Unexpected hex string: $text" }
+
+            val result = ByteArray(digitCount / 2)
+            var inCount = 0
+            var high = 0
+            for (c in text) {
+                if (isSkippedWhitespace(c)) continue
+
+                // The first digit of each pair gives the high nibble. Example: "1f" gives (1 shl 4)
                 // + 15 = 31.
-                val d1 = HexDigits.decodeHexDigit(text[i * 2]) shl 4
-                val d2 = HexDigits.decodeHexDigit(text[i * 2 + 1])
-                result[i] = (d1 + d2).toByte()
+                val digit = HexDigits.decodeHexDigit(c)
+                if (inCount % 2 == 0) {
+                    high = digit shl 4
+                } else {
+                    result[inCount / 2] = (high + digit).toByte()
+                }
+                inCount++
             }
             return ByteString(result)
         }
